When scenarios are exported, one plan whose scenarios cannot be loaded wipes out the scenario export for every plan. There is only one error handler around the whole loop, so a single bad plan returns an empty result even when every other plan loads fine. The export should keep the scenarios of the plans that load and leave out only the failing ones. The log should say which plan failed and how many were skipped, so a partial export is easy to spot. A failure outside the per-plan fetch should still give the empty result it gives today.

Today `exportData` walks `planExportData.plans()` and calls `scenarioService.getAllForPlan(plan.getId())` for each plan. It adds each non-empty set to `scenarios`. The whole body sits inside one try, and its catch audits, logs and returns `new ScenarioExportData(Collections.emptyList())`. The comment above the loop already points at the problem: an exception from any one plan jumps straight to that catch, and the sets already collected for earlier plans are thrown away. For an export that feeds a combined export, losing every plan's scenarios because of one plan is much worse than losing one plan's.

The cause is where the try sits, so the fix is to catch per plan. I move the fetch into a small private helper that wraps `getAllForPlan` in its own try and returns an `Optional<Set<DeepScenario>>`. The Optional is empty when the fetch threw. The loop counts the failures, skips those plans and keeps going. A boolean flag or a null return would also work. I use Optional because an empty set is already a valid answer ("this plan has no scenarios"), and a failed fetch has to stay distinct from it. This needs one new import, `java.util.Optional`.

The outer try stays. Failures that are not tied to one plan still need it, such as `planExportData.plans()` itself throwing. In those cases the method still audits, logs the same message and returns the empty list, exactly as now. The only behaviour a caller notices is in the per-plan case: the returned `ScenarioExportData` now holds the sets of the plans that loaded instead of nothing. The combined export service passes the result along and probably does not care whether it is complete, so this should be safe. It still has to be checked that nothing downstream assumes "empty means a failure happened".

For auditing I keep `logExportError()` as it is. `auditHelper.logExportObjectError` is called with `List.of()` for its arguments, and I do not want to guess what element type that list expects just to push a plan id into it. The comment saying the audit event carries no plan id therefore stays true. I raise that audit once per export when at least one plan failed, not once per failed plan. Many identical events without ids would add noise and no information. The plan ids go into the application log instead. The helper logs each failing plan with its id and the exception. After the loop, one summary line gives the failure count against the plan count, and both numbers are counted in the loop. I count plans myself because I do not know whether `plans()` exposes a size.

An example with three plans A, B and C, where A has scenarios {a1}, B's fetch throws, and C has {c1, c2}. Now the result is an empty list, with one audit and one log line that say nothing about B. After the change the result is [{a1}, {c1, c2}]. There is one error log naming B's id with its stack trace, one audit event, and a summary saying scenario data was left out for 1 of 3 plans. In a second example, B returns an empty set instead of throwing. The result is [{a1}, {c1, c2}] both before and after, with no audit and no error log, because an empty set is not a failure and still adds no entry.

There is one small edge case. If `getAllForPlan` returned null, the current code would throw a NullPointerException on `isEmpty()` and lose everything. With `Optional.of` inside the helper's try, that NullPointerException is caught there, and the plan is counted as failed instead of sinking the export. I think that is the right treatment. Plans whose scenarios are empty or missing still do not line up by position with the plan list, and plans skipped for failure make that mismatch a little more likely. I keep the existing comment about positions and extend it. Changing the shape of the list would be a separate decision for callers.

The file's header comment describes the export, so I add a sentence to it saying that a failing plan only loses its own scenarios. I replace the loop comment about there being no per-plan try, because it would no longer be true.

A test should mock `DefaultFullScenarioService` so that it throws for one plan id and returns sets for the others. It should assert that the result contains the other plans' sets in plan order, and that `logExportObjectError` is called exactly once with the scenario error key. A second test should make `plans()` throw and assert that the result is still empty and that the audit is still called once. A third should check that a plan returning an empty set causes no audit.

@@ -1,7 +1,8 @@
 /*
  * Exports the scenarios of each plan already held in a PlanExportData, so the plan export must run
  * first and its result be passed in. Scenarios are fetched one plan at a time from the full
- * scenario service and kept as one set per plan.
+ * scenario service and kept as one set per plan. A plan whose scenarios cannot be fetched is
+ * left out on its own; the scenarios of the other plans are still exported.
  */
 package com.atlassian.rm.jp.core.importexport.exporters;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,16 +45,28 @@
         try {
 
             final List<Set<DeepScenario>> scenarios = new ArrayList<>();
+            int planCount = 0;
+            int failedPlanCount = 0;
 
-            // There is no per-plan try, so a failure on any one plan drops the scenarios of every
-            // plan.
+            // Each plan is fetched in its own try, so a failure on one plan drops only that plan's
+            // scenarios and the other plans are still exported.
             for (DeepPlan plan: planExportData.plans()){
-                Set<DeepScenario> scenario = scenarioService.getAllForPlan(plan.getId());
-                // Plans without scenarios add no entry, so positions in this list do not match
-                // positions in the plan list.
-                if (!scenario.isEmpty()){
-                    scenarios.add(scenario);
+                planCount++;
+                final Optional<Set<DeepScenario>> scenario = exportForPlan(plan);
+                if (!scenario.isPresent()){
+                    failedPlanCount++;
+                    continue;
                 }
+                // Plans without scenarios, and plans that failed, add no entry, so positions in
+                // this list do not match positions in the plan list.
+                if (!scenario.get().isEmpty()){
+                    scenarios.add(scenario.get());
+                }
+            }
+
+            if (failedPlanCount > 0){
+                logExportError();
+                log.error("Scenario data was left out of the export for {} of {} plans", failedPlanCount, planCount);
             }
 
             return new ScenarioExportData(scenarios);
@@ -65,6 +79,15 @@
         }
     }
 
+    private Optional<Set<DeepScenario>> exportForPlan(final DeepPlan plan) {
+        try {
+            return Optional.of(scenarioService.getAllForPlan(plan.getId()));
+        } catch(Exception e) {
+            log.error("An error occurred while exporting Scenario data for plan {}", plan.getId(), e);
+            return Optional.empty();
+        }
+    }
+
     private void logExportError() {
         // The audit event carries no plan id, only this summary key.
         final String auditSummaryKey =  "rm.jpo.audit.event.export.error.scenario.title";
